Callers that handle the three SP.EXCL parameter labels in a loop, or that get the parameter number from elsewhere, must write their own switch to choose between the P1, P2 and P3 accessors. That repeats the same mapping in every caller and lets a wrong number pass silently. I want the label for parameter 1, 2 or 3 to be readable and writable by position, with an out-of-range position rejected clearly. The existing per-label accessors and the stored field names must stay as they are, and the class comments should describe the new behaviour.

The record exposes six single-valued String fields, each behind its own set/get pair that passes a dotted field name to the inherited setProperty and getProperty. Three of them, SP_EXCL_P1_LB, SP_EXCL_P2_LB and SP_EXCL_P3_LB, are siblings: a label for parameter one, two and three. The constants comment says they are three separate field names rather than positions of one indexed field, which is why none of their accessors takes a subIndex. That is correct about storage, but it leaves callers with no way to reach a label by number. Code that fills the labels from a list, or that knows only "parameter n", has to switch over 1, 2 and 3 itself, and nothing stops it from falling through on a 0 or a 4.

What I want is a by-position pair, setSpExclPLb(int position, String value) and getSpExclPLb(int position), where the position picks one of the three existing field names. The stored format does not change: position 2 still writes "SP.EXCL.P2.LB", exactly what setSpExclP2Lb writes. The mapping belongs in one private static helper that holds the three constants in an array in P1, P2, P3 order and returns the element for position minus one. The setter and getter both go through it, so they cannot disagree about which position means which field.

I considered making the position look like a subIndex, as the indexed accessors of other composite classes do, but that would suggest a multi-valued field, and the comment rightly warns against that reading. A position from 1 to 3 that only selects a field name keeps that distinction. I also keep the positions 1-based, because the field names and the existing method names count from 1. A 0-based position would invite exactly the off-by-one the feature is meant to remove.

For positions outside 1 to 3 the helper throws IllegalArgumentException with a message that states the allowed range and the value given. I do not clamp the value or ignore the call, because either would quietly write or read the wrong label. The bound comes from the array length rather than a literal 3, so the message and the check use the same number. Throwing from the helper means a bad position fails before setProperty or getProperty is reached, so no property is touched. Within range, a null value is passed on to setProperty exactly as setSpExclP1Lb would pass it. I add no extra null handling.

For example, today a caller holding n = 2 has to branch to setSpExclP2Lb("Amount") and a matching getter. With the new pair, setSpExclPLb(2, "Amount") stores "Amount" under "SP.EXCL.P2.LB", and getSpExclPLb(2) returns the same TProperty that getSpExclP2Lb() returns. A call of getSpExclPLb(0) throws IllegalArgumentException with the message "SP.EXCL label position must be between 1 and 3: 0", and getSpExclPLb(4) gives the same message ending in 4.

Two comments would become misleading. The class header says the class has no indexed accessor. I reword it so that it still says there is no LOCAL.REF field and no subIndex accessor, and that the only numbered accessors pick one of the three P labels by position. The constants comment gains a sentence saying that the by-position accessors only choose among these three names for a position from 1 to 3. I place the new public pair right after the P3 accessors, next to the fields they serve, and I follow the file's indentation, including the three-space getter line. The helper goes at the end of the class, and its array goes right after the three P label constants.

Nothing existing changes. The six constants keep their names and values, all twelve per-field accessors stay, and the constructors still only set the application name. No callers of this class turned up, and since the change only adds members, any future caller that uses the existing methods keeps working.

A test should check that setSpExclPLb(k, v) followed by getSpExclPk Lb() returns v for each k from 1 to 3. It should also check the reverse: each fixed setter followed by getSpExclPLb(k) returns the same value. Finally, it should check that positions 0, 4 and a negative number throw IllegalArgumentException without setting any property.

@@ -2,7 +2,8 @@
  * Describes an AM.COMPOSITE.SP.EXCL record through TContract. The constructors set the application
  * name after base construction. Six single-valued String fields are written and read by dotted
  * name through the inherited property methods. Unlike the other composite classes shown, it has no
- * LOCAL.REF field and no indexed accessor.
+ * LOCAL.REF field and no subIndex accessor; its only numbered accessors pick one of the three P
+ * labels by position (1 to 3).
  */
 package com.fendenor.tsdk.am;
 
@@ -36,11 +37,13 @@
     public static final String SP_EXCL_NARR = "SP.EXCL.NARR";
     /**
      * P1, P2 and P3 labels are three separate field names, not positions of one indexed field,
-     * which is why none of their accessors takes a subIndex.
+     * which is why none of their accessors takes a subIndex. The by-position accessors only choose
+     * one of these three names from a position of 1 to 3.
      */
     public static final String SP_EXCL_P1_LB = "SP.EXCL.P1.LB";
     public static final String SP_EXCL_P2_LB = "SP.EXCL.P2.LB";
     public static final String SP_EXCL_P3_LB = "SP.EXCL.P3.LB";
+    private static final String[] SP_EXCL_P_LB_FIELDS = { SP_EXCL_P1_LB, SP_EXCL_P2_LB, SP_EXCL_P3_LB };
     public static final String SP_EXCL_ROUTINE = "SP.EXCL.ROUTINE";
 
     public void setSpExclLabel(String value) {
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Sets the label of parameter 1, 2 or 3 by position; the same as calling setSpExclP1Lb,
+     * setSpExclP2Lb or setSpExclP3Lb.
+     */
+    public void setSpExclPLb(int position, String value) {
+        this.setProperty(value, spExclPLbFieldName(position));
+    }
+
+    /**
+     * Returns the label of parameter 1, 2 or 3 by position; the same as calling getSpExclP1Lb,
+     * getSpExclP2Lb or getSpExclP3Lb.
+     */
+   public TProperty getSpExclPLb(int position) {
+        return this.getProperty(spExclPLbFieldName(position));
+    }
+
+    /**
      * The value is only stored and returned as a String; this class neither resolves nor calls it.
      */
     public void setSpExclRoutine(String value) {
@@ -94,4 +113,15 @@
         return this.getProperty(SP_EXCL_ROUTINE);
     }
 
+    /**
+     * Maps a position of 1 to 3 to the matching P label field name.
+     */
+    private static String spExclPLbFieldName(int position) {
+        if (position < 1 || position > SP_EXCL_P_LB_FIELDS.length) {
+            throw new IllegalArgumentException("SP.EXCL label position must be between 1 and "
+                    + SP_EXCL_P_LB_FIELDS.length + ": " + position);
+        }
+        return SP_EXCL_P_LB_FIELDS[position - 1];
+    }
+
 }
